In the flower ranking list, the count is meant to show its digits larger than the unit after them. Today the enlarged part also takes in the space between the number and the unit, so the gap before the unit is drawn at 1.4 times the normal size and looks too wide next to the normal-sized unit. Where the number ends is also worked out by counting back one character from the end of the text, so it only works while the unit stays exactly one character. Only the digits should be enlarged. The visible text must stay exactly as it is now.

Each row's count text is built in `getView` as `contributor.count+" 朵"`, which is the number, a space, and a one-character unit. `setSpanString` then puts a `RelativeSizeSpan(1.4f)` over `0` to `flowerAmount.length()-1`. The end index is one before the end of the whole string, so it excludes only the last character. Everything before it is enlarged, and that includes the separating space.

The comment above `setSpanString` says it "Enlarges the number, leaving the trailing unit character at normal size". The comment inside the method says outright that the space is scaled too. That is what the code does, but it is not what the row should look like. A space at 1.4 times the size is wider than a normal one. The gap between the enlarged digits and the normal-sized unit therefore grows by the same factor. The larger size is meant to set the number apart from the unit, not to widen the gap between them.

The real cause is that the method never learns where the number ends. It gets one string that is already joined and guesses the boundary from the length of the suffix. That guess only holds for a one-character suffix. It is already wrong about the separator, and it would be wrong in more ways if the unit ever changed. Measuring back from the end cannot find the boundary. Only the code that joins the number and the unit knows where the number ends.

So I want `setSpanString` to take the count text on its own, join the unit onto it itself, and end the span at the length of the count text. The suffix moves into one private constant, so it is defined once, where the joining happens. `getView` then only converts the count, using the same `contributor.count+""` form so the conversion gives exactly the string it gives today. It passes that string in. The method is private, so the change of its parameter does not reach anything outside the class. Both fragments that build the adapter only pass their lists to the constructor, so they do not change.

I considered keeping the joined string and searching it for the space, for example with `indexOf(' ')`. That still treats the display text as something to parse and would break if the unit text ever started without a space. I also considered keeping `length()-1` and shifting the end index back by one more. That replaces one hard-coded assumption about the suffix with another. Passing the number separately removes the guesswork entirely, and it is no more code.

Two examples. For a count of 12 the text is "12 朵", four characters. At present the span runs from 0 to 3, so '1', '2' and the space are enlarged. After the change the span runs from 0 to 2, which is `"12".length()`, so only '1' and '2' are enlarged. The space and '朵' stay at normal size. For a count of 7 the text is "7 朵". The span goes from 0–2, covering '7' and the space, to 0–1, covering '7' only. In both cases the characters on screen are identical. Only the width of the gap changes.

On edge cases: I keep the existing `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag, because changing it is not part of this fix and it has no effect on a `SpannableString` that is never edited. That flag matters for one odd input. If `count` is a string field and ever holds an empty value, the span is zero-length at 0. The inclusive-end flag permits that, whereas a fully exclusive flag would throw. Today the same input gives an end of 1 and enlarges " 朵"'s space. After the change nothing is enlarged, which is the more sensible result. A negative or very large count is just more characters before the unit, and the boundary is still exact. The position label in `holder.user` is separate and does not change.

Two comments have to follow the code. The comment above the method needs to describe the digits only. The inner comment, which walks through indices 0 to 2 for a count of 12 and argues that the end index is never negative, becomes false. It has to describe the new bound instead: the span ends at the length of the count text, whatever the unit is. The header comment at the top of the class already says the digits are drawn larger than the unit, so it stays.

A test of `setSpanString` should cover three things. It should check that the returned text for "12" is still exactly "12 朵". It should check that it carries one `RelativeSizeSpan` whose start is 0 and whose end is 2. It should check that no span covers index 2 or 3. A single-digit count should give an end of 1. The check on the full string guards against any accidental change in what the row shows, which is the thing the adapter's users rely on.

@@ -21,6 +21,9 @@
 public class FlowerRankingAdapter extends BaseAdapter {
 
 	private ArrayList<FlowerContributor> contributors = new ArrayList<FlowerContributor>();
+
+	// Separator and unit shown after every count; only the count before it is enlarged
+	private static final String FLOWER_UNIT = " 朵";
 
 	public FlowerRankingAdapter(ArrayList<FlowerContributor> flowerRank) {
 		this.contributors = flowerRank;
@@ -57,19 +60,20 @@
 		// The label reads like "3. name". The number comes from the contributor record, not from
 		// the list index.
 		holder.user.setText(contributor.position+". "+contributor.user);
-		String flowerAmount = contributor.count+" 朵";
-		holder.flowers.setText(setSpanString(flowerAmount));
+		String flowerCount = contributor.count+"";
+		holder.flowers.setText(setSpanString(flowerCount));
 		return convertView;
 	}
 
-	// Enlarges the number, leaving the trailing unit character at normal size
-	private Spannable setSpanString(String flowerAmount) {
+	// Appends the unit to the count and enlarges the count's digits only, leaving the separating
+	// space and the unit at normal size
+	private Spannable setSpanString(String flowerCount) {
+		String flowerAmount = flowerCount + FLOWER_UNIT;
 		Spannable spanText = new SpannableString(flowerAmount);
-		// The span covers indices 0 up to length-1, so only the final character keeps its normal
-		// size. For a count of 12 the text has four characters, and indices 0 to 2 (the two digits
-		// and the space) are scaled by 1.4. The fixed suffix makes the length at least 2, so the
-		// end index is never negative.
-		spanText.setSpan(new RelativeSizeSpan(1.4f), 0, flowerAmount.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The span ends where the count ends, not at a position counted back from the end of the
+		// text. For a count of 12 the text is four characters long and only indices 0 and 1 (the
+		// two digits) are scaled by 1.4, whatever the unit text is.
+		spanText.setSpan(new RelativeSizeSpan(1.4f), 0, flowerCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		
 		return spanText;
 	}
